The start tests check the new-player dialog and the timed HP bar, but a few behaviours they depend on are never pinned down. A blank name only has its toast checked. Nobody checks that the dialog stays open or that no player gets created. No test shows that a freshly named player sees a filled HP frame. The pause check only looks at the main looper, not at what the label shows. It also never covers a hit taken while paused. These cases should be covered so the start flow and the pause handling of the HP bar cannot regress unnoticed.

Today the class has three tests. The first covers seeding and the start screen. The second covers the name dialog. The third covers the HP bar counting down, regenerating and pausing. The name test sets a blank name, taps the positive button and checks only that the please-insert-name toast appears. Only for the 20-character name does it assert that the dialog is still showing and that `player()` is null. So if a blank name produced the toast and then let the dialog close, or created a player named with spaces, the test would still pass. The two rejections should be held to the same standard, so I add the same two assertions right after the blank-name toast. The comment above them then describes both names as refused with the dialog open.

The name test ends after asserting the player's name, 10 gold, 50 HP and that the dialog is closed. It reads gold and HP through `player()`, from storage, and never looks at the HP frame the user actually sees after naming. The HP bar test starts from `startPlaying()`, which probably does the naming for it, so the path straight from the dialog into a filled frame is never checked on its own. I add a short test for it. It calls `start()`, names the player "Robin" and idles 500 ms, the same wait the HP bar test uses before its first label check. It then expects "50 / 50" in `R.id.health` and "10" in `R.id.gold`, with the name shown and the screen still a `StartFragment`. Those values follow from the existing expectations: a new player has 50 HP and 10 gold, and the bar reads "50 / 50" at full health.

In the existing HP test, the paused stretch asserts only that `getNextScheduledTaskTime()` on the main looper is `Duration.ZERO` after 60000 ms of idling. That shows nothing is scheduled. It does not show the label is left alone. A refresh that somehow ran once during the pause and then stopped would pass. Right after the looper check I assert that the label still starts with "47 / 50 (", the value it had before the pause. The comment above changes to say the label must be left as it was too.

The most telling case is not covered at all: a hit that lands while the activity is paused. The existing test hits only before the pause and after `controller.resume()`, so it cannot tell "refresh restarts on resume" apart from "refresh happens to run later". I add a final test. After `startPlaying()` and 500 ms it expects "50 / 50". It then pauses, calls `repository().hitPlayer(5)` and idles 1000 ms. The label should still read "50 / 50" while `player().getHp()` is already 45, since storage changes immediately. After resume and another 500 ms, the label should start with "45 / 50 (". The bracketed part appears whenever HP is below the maximum, as the existing 47 and 42 expectations show.

I keep the paused idle at 1000 ms rather than a minute on purpose. The existing test shows that a last check 61 seconds back lets the next refresh regenerate 45 to 47. I do not want regeneration to creep into the expected number, so I stay well below that gap. With 1.5 seconds in total since the hit, 45 is the value to expect. I assert only the prefix "45 / 50 (", not the bracket contents, because the text inside the brackets is not spelled out anywhere in these tests. I also check that gold still reads "10" after resume, since the refresh probably redraws both labels.

One assumption still has to hold. `hitPlayer` probably writes only to the data and does not touch the views directly. The existing test supports this, because it idles 500 ms after its post-resume hit before expecting 42. If the hit updated the label at once, that wait would be pointless. If this assumption turns out wrong, the paused assertion would fail, and that would be worth knowing.

Concretely, for the paused hit: under the present tests nothing checks it. Under the new test the label reads "50 / 50" during the pause and "45 / 50 (…" half a second after resume. For the blank name "   ", the test currently requires only the toast. It will now also require `dialog.isShowing()` to be true and `player()` to be null.

The header comment says "the last test" expects the refresh to stop while paused. That stops being true once another test follows. I reword it to speak of the HP bar tests and to mention that the label is left untouched. No helper or production code changes. Everything relies on methods the class already calls: `start`, `startPlaying`, `dialog`, `tap`, `toast`, `player`, `text`, `idleFor`, `repository` and `controller`. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the first launch: seeding of the item and animal data, the start screen with its toolbar
  * and HP frame, the new-player name dialog and its validation, and the HP bar that refreshes on a
- * timer. The last test expects that refresh to stop while the activity is paused, leaving nothing
- * scheduled on the main looper, and to run again after resume.
+ * timer. The HP bar tests expect that refresh to stop while the activity is paused, leaving the
+ * label and the main looper untouched, and to run again after resume.
  */
 package de.ellalia.toe;
 
@@ -47,11 +47,13 @@
         start();
         AlertDialog dialog = dialog();
         EditText name = (EditText) shadowOf(dialog).getView();
-        // A blank name gets the please-insert-name toast. A 20-character name is refused too: the
-        // dialog stays open and no player exists.
+        // A blank name gets the please-insert-name toast. It and a 20-character name are both
+        // refused: the dialog stays open and no player exists.
         name.setText("   ");
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(activity.getString(R.string.pleaseInsertName), toast());
+        assertTrue(dialog.isShowing());
+        assertNull(player());
         name.setText("12345678901234567890");
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(dialog.isShowing());
@@ -65,6 +67,22 @@
         assertEquals(10, player().getGold());
         assertEquals(50, (int) player().getHp());
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void newPlayerSeesAFullHpFrame() {
+        start();
+        AlertDialog dialog = dialog();
+        EditText name = (EditText) shadowOf(dialog).getView();
+        name.setText("Robin");
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+
+        // Once named, the first timed refresh fills the HP frame for the new player.
+        idleFor(500);
+        assertEquals("Robin", text(R.id.playerName));
+        assertEquals("50 / 50", text(R.id.health));
+        assertEquals("10", text(R.id.gold));
+        assertTrue(screen() instanceof StartFragment);
     }
 
     @Test
@@ -82,11 +100,12 @@
         assertEquals(47, (int) player().getHp());
         assertTrue(text(R.id.health), text(R.id.health).startsWith("47 / 50 ("));
 
-        // While paused, a minute of idling must leave no task queued on the main looper, so the
-        // refresh timer stops with the pause.
+        // While paused, a minute of idling must leave no task queued on the main looper and the
+        // label as it was, so the refresh timer stops with the pause.
         controller.pause();
         idleFor(60000);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertTrue(text(R.id.health), text(R.id.health).startsWith("47 / 50 ("));
         // After resume, another hit of 5 shows as 42 within half a second, so the refresh is
         // running again.
         controller.resume();
@@ -94,4 +113,25 @@
         idleFor(500);
         assertTrue(text(R.id.health), text(R.id.health).startsWith("42 / 50 ("));
     }
+
+    @Test
+    public void hitWhilePausedShowsAfterResume() {
+        startPlaying();
+        idleFor(500);
+        assertEquals("50 / 50", text(R.id.health));
+
+        // A hit taken while paused is stored at once but stays off the label, since no refresh
+        // runs until resume.
+        controller.pause();
+        repository().hitPlayer(5);
+        idleFor(1000);
+        assertEquals(45, (int) player().getHp());
+        assertEquals("50 / 50", text(R.id.health));
+
+        // The first refresh after resume picks the hit up.
+        controller.resume();
+        idleFor(500);
+        assertTrue(text(R.id.health), text(R.id.health).startsWith("45 / 50 ("));
+        assertEquals("10", text(R.id.gold));
+    }
 }
